The start command can only land on one screen: a tab, an activity or a fragment, optionally logged in, and then it prints and screenshots that screen. Anything deeper, such as a detail page reached by tapping a list row or a button, cannot be reached from the command line. Every word after the login is silently ignored. I want the command to take further words, each naming a text shown on screen. It should tap them in order, follow the app to any activity that a tap opens, and print each screen it reaches. The final screen becomes the screenshot. Runs without such words must behave exactly as they do now.

Today `main` copies only `args[0]` and `args[1]` into the `start.target` and `start.login` system properties before JUnit runs `App` inside the Robolectric sandbox. The comment explains that the sandbox loads the class again, so properties are the only way the arguments reach the test. `App.start` brings up `LoadingActivity`, idles for the splash, and builds `MainActivity` from the intent the splash asked for. It then optionally selects a tab or builds a target activity or fragment host. After that it settles, prints the heading and the visible texts, and writes the screenshot of `shown`. A third or later argument never reaches the sandbox at all. That makes the command a way to look at entry screens only.

The missing piece is interaction. In the app, most screens worth checking sit one or two taps below an entry point: a route in a list, a news item, a settings row. Opening them directly by class name seldom works, because the target branch builds them with a bare `new Intent()`. The extras their caller would normally put in are therefore missing. The natural way to get there is the way a user does it: tap what is on screen, and let the app build the intent itself.

The first decision is how the words travel into the sandbox. The login and target already go through system properties, so the tap words should too. I join `args[2..]` with a newline, keep it in a constant `TAP_SEPARATOR` on `Start` that the nested `App` can read, and split it again in `start`. A newline does not show up in a text typed as one shell word. An empty property means no taps, and then the loop runs zero times. This matters because `"".split(...)` would give one empty word, which would then match nothing but a visible text that is blank. For that reason I guard with `taps.isEmpty()`.

The second word keeps its meaning as the login. To tap without logging in, the user passes an empty second word. `main` already turns a missing or empty `args[1]` into an empty `start.login`, and `start` skips `logIn` when it is empty, so `""` already means "not logged in". I considered detecting the login by its colon instead. But that would reinterpret some second words that are treated as logins today, and a shown text can contain a colon too. Keeping positions fixed is the smaller promise. The class comment is updated to say that `""` stands for no login, that further words are tapped, and that the screenshot is of the last screen reached.

Finding what to tap should mirror what the command already prints. `printTexts` walks the decor view depth-first and skips subtrees that are not shown. It prints only `TextView`s with non-empty text whose global visible rect is non-empty. A new `findText` walks the same way with the same visibility tests and returns the first `TextView` whose trimmed text equals the word. So "the text as printed" is exactly what the user can type. When the same text appears twice, the first one in print order wins, which is predictable from the output.

A `TextView` is seldom the thing that takes the click. Usually a surrounding row or button does, or a `RecyclerView` item view that got `setOnClickListener`, which also makes it clickable. So `click` walks up from the text through its parents to the first view that is clickable and enabled, and calls `performClick` on it. `AdapterView`-based lists are different: their rows are not clickable, and the list dispatches item clicks itself. So while walking up, if a view's parent is an `AdapterView`, I call `performItemClick` with the row's position and id from `getPositionForView` and `getItemIdAtPosition`. That returns false when the list has no item listener, which I report as a failure. Bottom navigation labels need no special case. Their item views are clickable, so tapping "news" by its label works too.

Failures should be loud. If no visible text matches, `tap` throws `IllegalStateException` naming the text. If nothing around it takes clicks, it throws too. JUnit turns either into a failure, `main` prints the trace, and the process exits with 1. That is the existing path for any error in `start`.

Following the app is the subtle part. Robolectric only records the activities an app asks to start. It does not start them, which is the same gap `hostServices` fills for services. After the tap and a `settle`, I take the started-activity queue and build the last intent in it with `Robolectric.buildActivity(...).setup()`, then settle again. The queue may already hold requests from before the tap. For example, `MainActivity` or a fragment host may have asked for something during startup that the command never followed. Those must not be mistaken for the tap's result, so I drain the queue right before clicking. `lastStartedActivity` does both jobs: it empties the queue and returns its last entry or null. Taking the last entry rather than the first matches what the user would end up looking at if a tap chained one activity into another.

An intent without a component, such as dialing a number or opening a web page, points outside the app. The sandbox has nothing to build for it. In that case `tap` prints a short line naming the action and data, and stays on the current screen. When a tap finishes the current activity without opening another, for example a back arrow in a toolbar, there is also nothing new to show. I keep `shown` and mark the heading with " (finished)" so the output does not pretend that screen is still live. The screen underneath it would probably be the previous `shown`, but tracking a back stack is beyond what this command needs.

Dialogs and popups a tap may open are not followed. Their views are not in the activity's decor view, so their texts are not printed and a later word cannot match them. That is a known limit of this first step, and the failure message makes it obvious when someone runs into it.

Output for each step follows the existing format. The first heading and text dump stay exactly as they are. After every tap I print a heading with the activity's simple name, `after tapping "word"`, and the finished marker if it applies, followed by `printTexts` on the new `shown`. The screenshot call moves after the loop, so `target/start/screen.png` shows the last screen reached. With no taps, that is the same screen as today.

Take `start news` with no further words. Today it selects the news tab, prints `== MainActivity (splash finished)` plus the texts, and writes the screenshot. Under the new lines, `start.taps` is "", the loop does not run, and the output and screenshot are identical. Now take `start news "" Weather`, supposing a row reading "Weather" is visible on that tab. Today the third word is dropped and the result equals `start news`. Under the new lines, the row's nearest clickable ancestor is clicked and the services and requests settle. If the app asked for, say, a detail activity, that activity is built from the app's own intent and printed under `== ThatActivity after tapping "Weather"`, and the screenshot is of it. If "Weather" is not on screen, the run fails with `Nothing on screen shows "Weather"` and exit code 1.

`hostServices` is public and is called from a unit test in the app module. It stays untouched, and `settle` still calls it on each round. So services started by a tapped screen are hosted the same way as before. A test worth having would build a small activity with a clickable row that starts a second activity. It would then check that tapping the row's text returns the second activity, that a missing text throws, and that an empty tap list leaves the first screen in place.

@@ -3,8 +3,10 @@
  * under Robolectric: HostApp.onCreate, the launcher LoadingActivity, followed on to MainActivity.
  * Its argument selects a tab (travel, lead, news, user), opens an activity by class name, or opens a
  * fragment by class name in EasyMainActivity (the older version's, busintelligentonline, in its
- * ManagerActivity); a second word "phone:password" starts it logged in. It prints the texts on
- * screen and writes target/start/screen.png.
+ * ManagerActivity); a second word "phone:password" starts it logged in ("" for not logged in).
+ * Every further word is the text of something on screen to tap, in order, the way a finger would;
+ * when a tap makes the app open another activity, the start follows on to it. It prints the texts
+ * on each screen it reaches and writes the last one to target/start/screen.png.
  * Not a test: JUnit only hosts the Robolectric sandbox.
  */
 package com.vellarex.start;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,8 @@
 public class Start {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
+    /** Joins the texts to tap into one system property; no shell word holds it. */
+    private static final String TAP_SEPARATOR = "\n";
 
     /**
      * Android's part, which Robolectric only records: creates (once) and starts each service that
@@ -79,6 +85,7 @@
         // The sandbox loads this class again, so the argument travels as a system property.
         System.setProperty("start.target", args.length > 0 ? args[0] : "");
         System.setProperty("start.login", args.length > 1 ? args[1] : "");
+        System.setProperty("start.taps", args.length > 2 ? String.join(TAP_SEPARATOR, Arrays.copyOfRange(args, 2, args.length)) : "");
         System.setProperty("robolectric.graphicsMode", "NATIVE");
         StubServer.start(18080);
         Result result = JUnitCore.runClasses(App.class);
@@ -93,6 +100,7 @@
         public void start() throws Exception {
             String target = System.getProperty("start.target", "");
             String login = System.getProperty("start.login", "");
+            String taps = System.getProperty("start.taps", "");
             if (!login.isEmpty()) logIn(login);
             Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             // The splash waits for its ad, then opens the main screen.
@@ -120,6 +128,12 @@
             settle();
             System.out.println("== " + shown.getClass().getSimpleName() + (loading.isFinishing() ? " (splash finished)" : ""));
             printTexts(shown.getWindow().getDecorView());
+            for (String text : taps.isEmpty() ? new String[0] : taps.split(TAP_SEPARATOR)) {
+                shown = tap(shown, text);
+                System.out.println("== " + shown.getClass().getSimpleName() + " after tapping \"" + text + "\""
+                        + (shown.isFinishing() ? " (finished)" : ""));
+                printTexts(shown.getWindow().getDecorView());
+            }
             screenshot(shown.getWindow().getDecorView());
         }
 
@@ -140,6 +154,30 @@
             }
         }
 
+        /**
+         * Taps the first thing on screen, in the order the texts print, that shows the text, and
+         * follows on to the activity the app opens for the tap, if it opens one of its own.
+         */
+        private static Activity tap(Activity shown, String text) throws Exception {
+            TextView view = findText(shown.getWindow().getDecorView(), text);
+            if (view == null) throw new IllegalStateException("Nothing on screen shows \"" + text + "\"");
+            // Activities asked for before the tap have been passed by; only the tap's own count.
+            lastStartedActivity();
+            if (!click(view)) throw new IllegalStateException("\"" + text + "\" does not take taps");
+            settle();
+            Intent next = lastStartedActivity();
+            if (next == null) return shown;
+            if (next.getComponent() == null) {
+                // Another app's screen, such as the dialer or a browser, which the sandbox does not have.
+                System.out.println("  (opens outside the app: " + next.getAction() + " " + next.getData() + ")");
+                return shown;
+            }
+            Activity opened = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            return opened;
+        }
+
         /** Lets the app's requests to the server stand-in come back, and runs the services it starts. */
         private static void settle() throws Exception {
             for (int i = 0; i < 100; i++) {
@@ -147,6 +185,13 @@
                 Thread.sleep(50);
                 hostServices();
             }
+        }
+
+        /** The activity the app asked to start last, taking every request off the queue; null if none. */
+        private static Intent lastStartedActivity() {
+            Intent last = null, intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = intent;
+            return last;
         }
 
         private static void printTexts(View view) {
@@ -160,6 +205,41 @@
             }
         }
 
+        /** The first visible text on screen that reads the text, in the order printTexts prints them. */
+        private static TextView findText(View view, String text) {
+            if (!view.isShown()) return null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findText(group.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            } else if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                    && view.getGlobalVisibleRect(new Rect())) {
+                return (TextView) view;
+            }
+            return null;
+        }
+
+        /**
+         * Clicks the view or the nearest view around it that takes clicks; a row of a list that
+         * handles clicks itself is clicked through its list. False when nothing around it does.
+         */
+        private static boolean click(View view) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() && v.isEnabled()) {
+                    v.performClick();
+                    return true;
+                }
+                if (v.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+            }
+            return false;
+        }
+
         private static void screenshot(View decor) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
